When writing fetched source data to the disk cache fails, the exception escapes startNext and ends the load. The remaining load data entries are never tried. A quieter case is also lost: if the write seems to succeed but the entry cannot be found on the first read-back, the fetched data disappears without any sign. Both cases should reach the outer callback as a failed fetch of that source, with the source fetcher's data source. The generator should then go on to the remaining entries on the next call, not throw or stay silent.

Today startNext clears dataToCache, looks up an encoder, wraps the data in a FetchRequest, and builds originalKey from the source key and helper.signature. It then puts the entry into the disk cache taken from helper.diskCacheProvider. A finally block cleans up the source fetcher whether or not the write worked. A DataCacheGenerator for that single source key is created only when the write returns normally. startNext declares no checked exceptions, so whatever getEncoder or put can throw is unchecked. Such an exception passes through the finally block and out of startNext.

That is the first gap. The comment says the pending data is cleared first "so if the write throws, the next call does not try the same data again". That protects against retrying, but nothing deals with the throw itself. The caller of startNext gets a raw RuntimeException in place of a boolean. The data that was just fetched is gone, because the fetcher has been cleaned up. Entries after sourceIndex are never reached from this call. One bad disk cache write aborts a load that another source entry might still serve.

The second gap is quieter. After a successful write, the cache generator's startNext runs. If it returns false, the code drops the generator and carries on with the next source entry in the same call. When this happens on the very first lookup, right after the write, the entry just stored cannot be served back. The fetched data was consumed by the encoder and the fetcher is already cleaned up, so it is lost. Nothing tells the outer callback that this source produced data that went nowhere.

I want both cases to go through the path a failed source fetch already takes. That means the outer callback's onDataFetcherFailed, called with the source key, the exception, the source fetcher and that fetcher's data source. onDataFetcherFailed in this class already forwards cache generator failures with loadData.fetcher.getDataSource() rather than the disk-cache source. Using the same data source here keeps every failure tied to the source that produced the data.

After reporting, startNext returns true and does not continue the loop in the same call. A source fetch started by the loop reports its own failure later through LoadCallback. The outer callback then probably has to call startNext again to move on, so it already copes with a failure followed by a new startNext. Continuing the loop after calling the callback would risk starting a second fetch. The callback may re-enter startNext on the same thread, much as a synchronous fetcher would. Returning true leaves the decision with the callback, and sourceIndex is untouched. The next call finds dataToCache null and cacheGenerator null, clears loadData and starts the next supported entry.

I move the write into a private method that returns whether the data is now in the cache. The method catches RuntimeException around the encoder lookup, the FetchRequest, the key and the put. Cleanup stays in a finally block, so the fetcher is released on every path as before. The failure is reported only after cleanup. On success the method creates the DataCacheGenerator exactly as today and marks that its first lookup is still to come. startNext shrinks to "if the pending data could not be cached, return true".

The read-back miss needs a flag that is true only between the write and the first cache lookup. I clear the flag before calling cacheGenerator.startNext, not after. If that lookup fails synchronously and the callback re-enters startNext, the inner call must not treat a later lookup as the first one. A false return with the flag set is reported as an IllegalStateException saying the written data could not be found. A false return on a later call means the generator has run out of loaders after earlier attempts, which it presumably reported itself. That case keeps today's behaviour of dropping the generator and going on to the next source.

The attempted key in the report is loadData.sourceKey, not originalKey. The ready path passes the source key along as the attempted key, so failures and successes from this generator use the same key. originalKey is still assigned in the same place as before, after the encoder lookup, so anything that reads it later sees the same value after a successful write. The file has two places where loadData can become null: the assignment just before the loop, and the loop itself when an entry is null. Both reports come before either point, so loadData still refers to the source being cached.

I considered handing the fetched data straight to onDataFetcherReady when the write fails, so the load could still succeed. The data is often a stream, and the encoder may have read part or all of it before failing. The lines here have no way to rewind it, and the fetcher has already been cleaned up. Passing it on would give the decoder a drained or closed source, so a failure report is the honest result. I also considered retrying the write, but the comment on clearing dataToCache shows that not retrying the same data is intended.

The fetcher passed to onDataFetcherFailed has already been cleaned up. The callback probably cleans up the fetcher it receives on failure. That makes a second cleanup on the same fetcher, and it still has to be checked that the fetchers tolerate it. The same thing can already happen when a cache generator fails, because its fetcher and this one have both been cleaned up by then.

Example one: entries [a, b], where a's fetch has finished and LoadCallback has set dataToCache to its data. The put throws. Today startNext throws that exception after cleaning up a's fetcher, and sourceIndex stays at 1. Under the new lines the callback receives onDataFetcherFailed with a's source key, the exception, a's fetcher and a's data source, and startNext returns true. The next call starts b and leaves sourceIndex at 2.

Example two: the same entries, but the put returns normally and the new cache generator's first startNext returns false. Today the same call clears loadData and starts b, and nothing records that a's data was lost. Under the new lines the callback receives a failure with a's source key and an IllegalStateException, and startNext returns true. The next call starts b. If instead the first lookup starts a cache fetch and that fetch later fails, the flag is already cleared, so nothing extra is reported.

Apart from the new method and the flag, the header comment and the comments in startNext describe the new behaviour. The comment on the cache key and the one on the single-key generator move into the new method, because they describe lines that move there. cancel, the loop, and both callback methods keep their current bodies.

A test should give the disk cache a put that throws. It should check that startNext returns true without throwing, that the callback gets exactly one failure carrying the source fetcher's data source, that the fetcher was cleaned up, and that the following startNext starts the next entry. A second test should use a cache generator whose first startNext returns false and expect one failure report. A third should check that a false return on a later call is not reported.

@@ -4,7 +4,9 @@
  * flushes any pending data, then lets an existing cache generator try, and only then starts the
  * next supported source fetcher. Results from the cache generator come back through this class's
  * callback methods. Those methods pass them on to the outer callback with the source fetcher's
- * data source. sourceIndex and loadData persist across calls.
+ * data source. If the write fails, or the entry just written cannot be found on the first lookup,
+ * the outer callback is told of a failed fetch of that source and startNext returns true; the next
+ * call goes on with the remaining entries. sourceIndex and loadData persist across calls.
  */
 package app.loader;
 
@@ -34,6 +36,9 @@
     public DataCacheKey originalKey;
     public Object dataToCache;
     public int sourceIndex;
+    // True from a successful write until the cache generator's first lookup, so a miss on that
+    // lookup can be told apart from a generator that has simply run out of loaders.
+    private boolean awaitingWrittenEntry;
 
     public SourceGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback) {
         this.helper = helper;
@@ -43,45 +48,36 @@
     @Override
     public boolean startNext() {
         // The pending data is cleared before encoding, so if the write throws, the next call does
-        // not try the same data again.
+        // not try the same data again. A failed write has already been reported to the callback as
+        // a failed fetch of this source, so the call counts as started and leaves it to the
+        // callback to ask for the next step.
         if (dataToCache != null) {
             Object data = dataToCache;
             dataToCache = null;
-            try {
-                long startTime = SystemClock.elapsedRealtimeNanos();
-                FileEncoder<Object> encoder = helper.getEncoder(data);
-                FetchRequest<Object> writeEntry =
-                        new FetchRequest<>(encoder, data, helper.options);
-                // The key pairs the source key with the signature, just as DataCacheGenerator
-                // builds its lookup key, so the entry written here can be found again.
-                originalKey =
-                        new DataCacheKey(loadData.sourceKey, helper.signature);
-                ((DiskCacheProvider) helper.diskCacheProvider).getDiskCache().put(originalKey, writeEntry);
-
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Objects.toString(originalKey);
-                    data.toString();
-                    encoder.toString();
-                    TimeLogger.logElapsed(startTime);
-                }
-
-            } finally {
-                // The source fetcher is cleaned up whether or not the write succeeded.
-                loadData.fetcher.cleanup();
+            if (!cacheData(data)) {
+                return true;
             }
-
-            // The new generator looks up only this one source key and reports back to this object.
-            cacheGenerator = new DataCacheGenerator(
-                    Collections.singletonList(loadData.sourceKey), helper, this);
-
         }
 
         // A cache generator that starts keeps control; once it returns false it is discarded and
-        // source fetching continues.
-        if (cacheGenerator != null && cacheGenerator.startNext()) {
-            return true;
+        // source fetching continues. If it returns false on its very first try, the entry just
+        // written cannot be found and the fetched data is gone; that is reported the same way as
+        // a failed write.
+        if (cacheGenerator != null) {
+            boolean firstLookup = awaitingWrittenEntry;
+            // Cleared before the lookup, so a callback that calls back into startNext does not
+            // see the flag again.
+            awaitingWrittenEntry = false;
+            if (cacheGenerator.startNext()) {
+                return true;
+            }
+            cacheGenerator = null;
+            if (firstLookup) {
+                reportCacheFailure(new IllegalStateException(
+                        "Data written to the disk cache could not be found"));
+                return true;
+            }
         }
-        cacheGenerator = null;
 
         loadData = null;
         boolean started = false;
@@ -100,6 +96,56 @@
             }
         }
         return started;
+    }
+
+    // Writes the fetched data to the disk cache and, on success, prepares a cache generator that
+    // reads it back. Returns false if the write failed; the failure has then already been
+    // reported to the callback. The source fetcher is cleaned up either way.
+    private boolean cacheData(Object data) {
+        RuntimeException failure = null;
+        try {
+            long startTime = SystemClock.elapsedRealtimeNanos();
+            FileEncoder<Object> encoder = helper.getEncoder(data);
+            FetchRequest<Object> writeEntry =
+                    new FetchRequest<>(encoder, data, helper.options);
+            // The key pairs the source key with the signature, just as DataCacheGenerator
+            // builds its lookup key, so the entry written here can be found again.
+            originalKey =
+                    new DataCacheKey(loadData.sourceKey, helper.signature);
+            ((DiskCacheProvider) helper.diskCacheProvider).getDiskCache().put(originalKey, writeEntry);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Objects.toString(originalKey);
+                data.toString();
+                encoder.toString();
+                TimeLogger.logElapsed(startTime);
+            }
+
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // The source fetcher is cleaned up whether or not the write succeeded.
+            loadData.fetcher.cleanup();
+        }
+
+        if (failure != null) {
+            reportCacheFailure(failure);
+            return false;
+        }
+
+        // The new generator looks up only this one source key and reports back to this object.
+        cacheGenerator = new DataCacheGenerator(
+                Collections.singletonList(loadData.sourceKey), helper, this);
+        awaitingWrittenEntry = true;
+        return true;
+    }
+
+    // Reports data that could not be written, or could not be found again after writing, as a
+    // failed fetch of the current source. As on the ready path, the callback gets the source key
+    // and the source fetcher's data source.
+    private void reportCacheFailure(Exception e) {
+        callback.onDataFetcherFailed(loadData.sourceKey, e, loadData.fetcher,
+                loadData.fetcher.getDataSource());
     }
 
     @Override
